A person's pictures can only be registered by hand-building PicinfoElement objects, working out each offset from the previous picture, and remembering to update picNum as well. A slip sends a picture count or offsets that don't match the list. There should be a simple way to append a picture that gets these right.

Person holds picNum and the picinfo list as independent fields. Its own comment says nothing keeps picNum equal to picinfo.size(). Each PicinfoElement carries offset, fileLenth, width and height, and callers fill all four themselves. When several pictures sit back to back in one blob, each offset is the previous element's offset plus its fileLenth. That arithmetic and the picNum update are repeated by every caller, and they are easy to get wrong. For example, two pictures added directly to picinfo still leave picNum at 0 unless the caller also sets it.

I want an append method on Person that takes the picture's length and dimensions, places it right after the last existing element, adds it to the list and sets picNum to the new size. I put the end computation, offset plus fileLenth, on PicinfoElement, so the rule lives next to the fields it uses. I am not changing build to rewrite picNum or the offsets. That would silently change what existing callers send, including callers that set picNum on purpose. Gson serializes only fields, so the new methods leave the JSON body and its layout unchanged.

Edge cases: on an empty list the first picture gets offset 0. If a caller edits picinfo directly and then uses the new method, the next offset still follows the last element, and picNum is reset to the list size. Direct edits without the method stay unsynchronized, so the picinfo comment needs rewording to say that, since its current claim is no longer the whole story. Callers that pass a Person into the civil interface are unaffected. A test should check the offsets and picNum after several appends, and check that the serialized JSON has no extra keys.

Examples: on a new Person, appending a picture of length 1000 at 640x480 gives offset 0 and picNum 1. Appending a second of length 500 at 320x240 gives offset 1000 and picNum 2. Today both stay at whatever the caller typed, which defaults to 0.

@@ -25,6 +25,10 @@
                 public int height;
                 public int offset;
                 public int width;
+
+                public int endOffset() {
+                    return offset + fileLenth;
+                }
             }
 
             public String IDType;
@@ -41,9 +45,21 @@
             public int picNum;
             /**
              * Each element describes one picture by offset, fileLenth and dimensions. picNum is a
-             * separate field, and nothing here keeps it equal to picinfo.size().
+             * separate field; addPicture keeps it equal to picinfo.size(), but direct changes to
+             * this list do not.
              */
             public List<PicinfoElement> picinfo = new ArrayList<PicinfoElement>();
+
+            public PicinfoElement addPicture(int fileLenth, int width, int height) {
+                PicinfoElement element = new PicinfoElement();
+                element.offset = picinfo.isEmpty() ? 0 : picinfo.get(picinfo.size() - 1).endOffset();
+                element.fileLenth = fileLenth;
+                element.width = width;
+                element.height = height;
+                picinfo.add(element);
+                picNum = picinfo.size();
+                return element;
+            }
             public String province;
             public String sex;
             public String type;
